The RTSP parser already has the plumbing to dump the raw incoming stream to a file, but there is no way to switch it on. The output stream it writes to is never opened, so the dump silently does nothing. We need to be able to start and stop a raw capture of the received stream at runtime, find out whether one is running and how much it has written, and have it closed cleanly on release. A failing disk must not flood the log on every chunk. These captures are what we need to diagnose decoding problems offline.

The parser feeds each chunk to the superclass and, once startDecoding has created an RtpParser, also to that parser. Right after that it calls writeStream(data). writeStream only writes when outputStream is non-null. That field is private and declared with no initializer, and the class has no method that opens it. So the whole recording path is dead code: every call to writeStream drops out at the null check. The intent is clear enough, since someone wanted a raw copy of the incoming bytes. What is missing is the control surface.

I want to add public methods to start a capture into a given file, stop it, and ask whether one is running and how many bytes it has written so far. These are new public members. No existing signature changes, so the construction in SimpleRtspClient, which only calls the constructor, keeps compiling and behaving as today. A caller that never starts a recording sees exactly the current behaviour, because outputStream stays null and writeStream stays a no-op.

Where the writes happen stays as it is. writeStream is only reached inside the rtpParser != null branch of parse, so a capture contains only chunks that arrive after startDecoding. I could move the call above that branch so the capture starts from the first chunk. That would change what a capture means and would mix in data the RTP side never sees. For diagnosing decoding, the useful dump is exactly what the RtpParser receives. I keep the placement and document it on the rtpParser field and on the new start method, so nobody expects pre-decoding bytes in the file.

Threading matters here. parse is almost certainly driven from a network receive thread. Starting and stopping a capture will come from whatever thread the UI or client code uses. Without coordination, stopRecording could close the stream while writeStream is in the middle of outputStream.write, or startRecording could swap streams under it. The rest of the class does not synchronise the decoder fields, and I am not going to change that. For the recording state I add a private final lock object and guard every read and write of outputStream, the file reference and the byte counter with it. A dedicated lock is better than synchronising on this. It keeps the recording lock from interfering with anything the superclass or outside code might lock on the parser instance.

startRecording(File) opens a FileOutputStream on the file. That truncates an existing file, which is what I want for a fresh capture. If a capture is already running, it closes that one first, so calling start twice leaves one open stream and no leaked handle. If the parent directory does not exist, it tries mkdirs and returns false when that fails. A FileNotFoundException from the constructor is an IOException, so I catch IOException, print the stack trace in the same way writeStream already does, and return false. A null file simply returns false. Returning a boolean is enough for a caller to show a message. Throwing would force every call site into try/catch for an optional diagnostic feature.

stopRecording returns the number of bytes the capture wrote and closes the stream. If nothing was running it returns 0. isRecording reports whether a stream is open. getRecordedBytes returns the running total, or 0 when no capture is active. I keep a counter rather than asking the file for its length. The counter is exact at the moment of the call and does not hit the filesystem from a UI thread.

The write failure path changes. Today writeStream catches IOException and prints the stack trace. Once recording is live, a full disk or a removed storage volume would make every following chunk fail, printing one stack trace per packet at network rate. The new writeStream still prints the first trace, as the file already does, but then closes the capture. Later chunks find outputStream null again and skip the write. After such a failure isRecording reports false and stopRecording returns 0. I document that on stopRecording, since a caller might otherwise expect the partial count.

Closing goes through one private helper that is called with the lock held. It closes the stream, swallowing and printing an IOException from close, logs the file and byte count through Logcat.d with the same tag the class already uses, and clears the stream and file fields. It leaves recordedBytes alone. Both getRecordedBytes and stopRecording report 0 once the stream is null, so the stale value is never visible. The next start resets it anyway.

release has to end any running capture. Otherwise a parser that is torn down keeps a file descriptor open, and the tail of the file may never be flushed. I call stopRecording after the existing decoder reset, so the order of the current teardown steps does not change. The comment on frameCallback says release leaves rtpParser in place, so parse keeps calling writeStream after release. With the stream closed, those calls fall through the null check, which is the behaviour I want.

startDecoding replaces the RtpParser and RtpDecoder on every call, and its comment says state from earlier calls is not carried over. A running capture is different. It lives outside those objects and carries on across a second startDecoding, so the new session's chunks land in the same file. That is reasonable for a diagnostic dump, but it makes the existing sentence slightly misleading, so I extend that comment. The class header comment also only describes decoding. I add a sentence saying that raw chunks can additionally be captured to a file once decoding has started.

An example makes the current behaviour concrete. Decoding has started, and chunks of 1400 and 600 bytes arrive. Under the present lines, each goes to rtpParser.parse and then to writeStream, which sees a null outputStream and does nothing, so no file exists anywhere. With the change, after startRecording on a writable file returns true, the same two chunks are written in order. getRecordedBytes returns 1400 after the first and 2000 after the second, and stopRecording returns 2000 and leaves a 2000-byte file. If a 1400-byte chunk arrives before startDecoding, rtpParser is null, writeStream is not called, and the count stays 0 in both versions.

For the failure case, suppose the second write throws. The first trace is printed, the stream is closed, and isRecording becomes false. Every later chunk is skipped silently, and stopRecording returns 0.

A test should pin down several things. Chunks passed to parse before startDecoding are not recorded. Chunks after it appear byte for byte in the file, and the returned count matches the file length. A second startRecording truncates and restarts the count. release closes the file so its contents are complete. A write failure turns recording off instead of throwing out of parse. It should also confirm that parse still returns null throughout and that the frame size and sequence getters are unaffected by recording.

@@ -4,7 +4,9 @@
  * RtpDecoder that wraps the superclass decoder. The order of calls matters: before startDecoding,
  * parse does only the superclass work, and setFrameListener just remembers the listener.
  * startDecoding later hands that stored listener to the new decoder. The frame size and frame
- * count getters report 0 until a decoder exists or after release has dropped it.
+ * count getters report 0 until a decoder exists or after release has dropped it. Independently of
+ * decoding, the raw chunks passed to parse after startDecoding can be copied to a file between
+ * startRecording and stopRecording; release ends any running recording.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
@@ -16,6 +18,7 @@
 import com.selrevio.imagetransmission.decoder.RtpDecoder;
 import com.selrevio.imagetransmission.log.Logcat;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,7 +29,7 @@
 
     /**
      * Null until startDecoding creates it. While it is null, parse skips RTP handling and
-     * writeStream entirely.
+     * writeStream entirely, so a recording captures nothing before decoding has started.
      */
     private RtpParser rtpParser;
     public RtspParser(Context context) {
@@ -47,16 +50,103 @@
         }
     };
 
+    /**
+     * Raw copy of the chunks handed to parse after startDecoding, or null when no recording is
+     * running. Guarded by recordLock together with recordFile and recordedBytes, because parse
+     * and the recording controls may run on different threads.
+     */
     private FileOutputStream outputStream;
+    private File recordFile;
+    private long recordedBytes;
+    private final Object recordLock = new Object();
 
     private void writeStream(byte[] data) {
-        if (outputStream != null) {
+        synchronized (recordLock) {
+            if (outputStream != null) {
+                try {
+                    outputStream.write(data);
+                    recordedBytes += data.length;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed write usually means the target is gone or full; stop instead of
+                    // failing again on every following chunk.
+                    closeRecording();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts copying the raw incoming stream to the given file, replacing its contents. A
+     * recording that is already running is stopped first. Only chunks passed to parse after
+     * startDecoding are written. Returns false if the file cannot be opened.
+     */
+    public boolean startRecording(File file) {
+        if (file == null) {
+            return false;
+        }
+        synchronized (recordLock) {
+            closeRecording();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Logcat.d("RtspParser", "RtspParser, cannot create record dir: " + parent);
+                return false;
+            }
             try {
-                outputStream.write(data);
+                outputStream = new FileOutputStream(file);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+            recordFile = file;
+            recordedBytes = 0L;
+            Logcat.d("RtspParser", "RtspParser, recording to: " + file);
+            return true;
+        }
+    }
+
+    /**
+     * Stops a running recording and returns the number of bytes it wrote, or 0 if none is running,
+     * including one already ended by a failed write.
+     */
+    public long stopRecording() {
+        synchronized (recordLock) {
+            long written = outputStream != null ? recordedBytes : 0L;
+            closeRecording();
+            return written;
+        }
+    }
+
+    public boolean isRecording() {
+        synchronized (recordLock) {
+            return outputStream != null;
+        }
+    }
+
+    /**
+     * Bytes written by the running recording so far, or 0 when none is running.
+     */
+    public long getRecordedBytes() {
+        synchronized (recordLock) {
+            return outputStream != null ? recordedBytes : 0L;
+        }
+    }
+
+    /**
+     * Must be called with recordLock held.
+     */
+    private void closeRecording() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Logcat.d("RtspParser", "RtspParser, recording stopped: " + recordFile + ", bytes: " + recordedBytes);
+        outputStream = null;
+        recordFile = null;
     }
 
     @Override
@@ -86,7 +176,8 @@
     /**
      * Each call replaces both the RtpParser and the RtpDecoder, so state from earlier calls is not
      * carried over. The RtpParser is built from the mimeType and payload given here; payload
-     * packets of any other type are ignored.
+     * packets of any other type are ignored. A running recording is not part of that state: it
+     * keeps going and also receives the chunks of the new session.
      */
     @Override
     public void startDecoding(int mimeType, int payload) {
@@ -136,6 +227,7 @@
             decoder.reset();
             decoder = null;
         }
+        stopRecording();
     }
 
     private FrameListener frameListener;
